Redeeming a code in the virtual shop fails people who paste it. The code goes out exactly as received, so a line break, a non-breaking space or an invisible character picked up while copying travels with it, and a good code can be turned down. When there is nothing to redeem, a pointless request still goes out, and for a null code it does not even carry the code field. Ignore such padding at both ends of the code, leaving the inside untouched. A missing or blank code should fail through the subscriber's error path, without contacting the server.

Today `exchange` takes whatever string it receives and puts it straight into the JSON object under `code`. Nothing looks at the value first. A redemption code is something a person copies from a chat or a mail, so the string often brings characters that are not part of the code. I know that the repository method in front of this one passes its `code` argument directly on, so no cleaning happens in that step either.

Take the input AB12CD followed by a line break. The present lines build an object whose `code` value is AB12CD plus an escaped newline, seven characters instead of six. Whether the server forgives that is something I cannot settle from here; if it compares codes exactly, it probably refuses a valid one, and the user sees no difference between what they pasted and what they were given. With the new lines the value is AB12CD, so the outcome no longer depends on how tolerant the server is.

The empty cases are wrong in a different way. An empty string becomes an object with an empty `code`, and a string of spaces becomes an object with those spaces. Null is the odd one: `JSONObject.put` with a null value does not store a null, it drops the key, so the object comes out as a bare pair of braces. The `catch` for `JSONException` does not help, because none of these inputs makes `put` throw. All three describe a redemption with no code in it, and there is nothing useful for the server to answer.

The obvious fix is `String.trim`, but it only removes characters up to U+0020. That covers the newline and misses the ones that are hardest to notice: the non-breaking space, the full-width space a Chinese keyboard produces, and the zero-width space or byte order mark that comes along with copied text. So I test each end character with `Character.isWhitespace`, `isSpaceChar`, `isISOControl` and the `FORMAT` category. Together these still cover everything `trim` would take, since the characters up to U+0020 are control characters and the plain space.

I only touch the two ends. Removing whitespace everywhere would also rescue a code broken over two lines, but it would rewrite a code that legitimately has a space inside, and nothing here says that codes never do. For example, a non-breaking space, then AB 12, then a zero-width space goes out today as seven characters and afterwards as AB 12, five characters with the inner space kept. Letter case stays as typed for the same reason.

For a code with nothing left after cleaning, I return `Single.error` with an `IllegalArgumentException`. The method already reports a `JSONException` that way, so subscribers have one place to handle failure and the caller never sees a thrown exception. The visible difference is that a blank code now ends in this exception rather than in whatever the server says about it. If a screen shows server messages word for word, its wording for a blank input should be checked, though it probably blocks an empty field before it gets this far.

The cleaning treats null as an empty string, so the null, empty and all-padding cases meet in a single check. Its two loops share the bounds `start` and `end`, and the second stops at `start`, so an all-padding string yields an empty result and never a negative range. The class comment and the description of `code` need a sentence each, because the input is no longer passed on untouched and a request is no longer certain.

A test should pin down that a clean code reaches the body unchanged, that a trailing newline, a leading full-width space and a surrounding zero-width space all disappear, and that an inner space survives. It should also check that null, an empty string and a string made only of padding each give an `IllegalArgumentException` through the subscriber, with no request sent.

@@ -3,8 +3,10 @@
  * by linked gift, fetching payment parameters for an order, paging a user's orders, and placing an
  * order. Every method creates a fresh HttpBuilder with its path and returns a Single of the bean
  * the response is parsed into. exchange is the only one that sends a JSON body; the rest pass a
- * parameter map. The documented flow places an order with submitOrder and then passes the returned
- * order id to payOrder, but nothing here enforces that order.
+ * parameter map. exchange also cleans its input: padding around the code is dropped, and a code
+ * with nothing else in it fails without a request. The documented flow places an order with
+ * submitOrder and then passes the returned order id to payOrder, but nothing here enforces that
+ * order.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall;
 
@@ -58,17 +60,24 @@
     /**
      * 码兑换物品<br>
      * <br>
-     * code 兑换码
+     * code 兑换码，首尾的空白和不可见字符会被忽略；为空时不发请求，直接返回错误
      */
     public static Single<ExchangeBean> exchange(String code) {
         final String path = PATH_EXCHANGE;
+
+        // Codes are often pasted, so the ends are cleaned first. With nothing left there is no
+        // code to redeem, and for null put would even drop the key from the body.
+        String cleanCode = stripPadding(code);
+        if (TextUtils.isEmpty(cleanCode)) {
+            return Single.error(new IllegalArgumentException("exchange code is blank"));
+        }
 
         // The code goes into a JSON object and is sent as a body string. A JSONException from put
         // is returned as Single.error, so it reaches the subscriber's error path instead of being
         // thrown to the caller.
         JSONObject params = new JSONObject();
         try {
-            params.put("code", code);
+            params.put("code", cleanCode);
         } catch (JSONException e) {
             return Single.error(e);
         }
@@ -188,4 +197,34 @@
                 .params(params)
                 .build(SubmitOrderBean.class);
     }
+
+    /**
+     * 去掉兑换码首尾的空白和不可见字符，中间的内容不变<br>
+     * <br>
+     * code 兑换码，为 null 时按空串处理
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * 是否为复制粘贴时可能带上的空白或不可见字符
+     */
+    private static boolean isPadding(char c) {
+        // String.trim only knows characters up to U+0020. This also covers the non-breaking and
+        // full-width spaces, and the zero-width characters, which are in the FORMAT category.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
